When no exact bit pattern matches, decodeSymbol always returns the nearest table symbol, however poor the fit is. A badly damaged or misread codeword is still turned into some symbol. Callers need a way to set the largest acceptable error and get -1 instead of a far-off guess. Existing calls must behave as today.

decodeSymbol first resamples the eight widths onto 17 modules and looks the bit pattern up with PDF417Common.getCodeword. If that fails, it scans symbolPatterns and keeps the entry with the smallest squared difference between its ratios and the measured ratios. bestError starts at Float.MAX_VALUE, so any finite error wins. In practice the fallback therefore never reports failure. Eight widths that look nothing like a PDF417 symbol still come back as a valid table entry. A caller cannot tell that from a near-perfect match, because the error is thrown away.

I want an overload that takes a maxError and keeps the one-argument method as a thin delegate passing Float.MAX_VALUE. The simplest correct way is to start bestError at maxError instead of Float.MAX_VALUE. A pattern is then accepted only when its error is strictly below the threshold. The existing early break (error >= bestError) also stops summing as soon as a pattern can no longer get under the limit, so the threshold costs nothing extra. I considered a separate check of bestError against maxError after the loop. That gives the same results but keeps scanning patterns that can never be accepted, and it needs a second comparison. The exact-match path stays untouched: a resampled pattern that getCodeword recognises is returned regardless of maxError, and the javadoc says so.

For existing callers nothing changes. With Float.MAX_VALUE, bestError starts at the same value as now, and the same loop picks the same symbol or -1. For example, decodeSymbol(counts, 0f) accepts nothing from the fallback, because a sum of squares is never below 0. It returns either the exact match or -1, where today it always returns the nearest symbol. A negative or NaN maxError behaves the same way, since error < maxError never holds. The comment that says the result stays -1 only below Float.MAX_VALUE has to name maxError instead.

A test should check three cases: a clean width set decodes the same with and without a threshold, a distorted set that needs the fallback returns its nearest symbol when the threshold is loose, and the same set returns -1 with a threshold of 0.

@@ -40,6 +40,15 @@
      * moduleBitCount must hold the eight widths in order, starting with a bar.
      */
     public static int decodeSymbol(int[] moduleBitCount) {
+        return decodeSymbol(moduleBitCount, Float.MAX_VALUE);
+    }
+
+    /**
+     * Like decodeSymbol(int[]), but the nearest-pattern fallback only accepts a symbol whose
+     * squared ratio error is strictly below maxError and returns -1 otherwise. An exact match
+     * from the resampled bit pattern is returned regardless of maxError.
+     */
+    public static int decodeSymbol(int[] moduleBitCount, float maxError) {
         float val = PDF417Common.getBitCountSum(moduleBitCount);
         int[] sampledCounts = new int[8];
         int bitCountIndex = 0;
@@ -77,7 +86,8 @@
         for (int k = 0; k < 8; k++) {
             ratios[k] = (float) moduleBitCount[k] / bitCountSum;
         }
-        float bestError = Float.MAX_VALUE;
+        // Only patterns closer than maxError are accepted; Float.MAX_VALUE allows any finite error.
+        float bestError = maxError;
         for (int k = 0; k < symbolPatterns.length; k++) {
             float error = 0.0f;
             float[] pattern = symbolPatterns[k];
@@ -94,7 +104,7 @@
                 bestError = error;
             }
         }
-        // The result stays -1 only when no pattern's error falls below Float.MAX_VALUE.
+        // The result stays -1 only when no pattern's error falls below maxError.
         return result;
     }
 }
